A trip summary leg can be built from a pre-edit snapshot, but an existing leg cannot be put back to a snapshot's values in place, and there is no way to ask whether a leg still holds what its snapshot holds. Code that offers "discard changes" or needs to know whether the user edited a leg has to compare or copy all nine values by hand, and is easy to get wrong with the nullable city IDs. A leg should be able to reset itself from a snapshot and to report whether it differs from one, city IDs included.

Today the only link between a leg and its pre-edit snapshot is the constructor that takes a TripSummaryLegPreEdit. It calls the nine setters in turn: the leg value, both dates, both country codes, both city names and both city IDs. That works for building a fresh leg. It does nothing for a leg that already exists, for example one that sits in a summary's itinerary list. The program reads those legs as a RealmList from the summary and copies all nine values into a snapshot before an edit starts, so reverting an edit is clearly something it already needs.

With only the constructor, a caller reverting an edit has to build a new unmanaged leg and swap it into the list in place of the old one. The other choice is to repeat the nine setter calls itself. The swap is awkward, because the list entry is probably a managed object whose identity other code may hold on to. Repeating the calls is exactly the kind of copy that drifts over time. The cloneThis method in this same class already shows that drift: it copies seven fields and leaves both city IDs out.

The same gap exists for comparison. Nothing answers "has this leg been edited since the snapshot was taken?" A caller would have to compare nine values by hand. Two of them are Dates and two are Integer city IDs that may be null, so a naive comparison either throws or gets null handling wrong.

I want the nine-value copy to live in one place. So I give the class a public restoreFrom method that takes a TripSummaryLegPreEdit and runs the same nine setter calls the constructor runs now. The constructor's body becomes a single call to it. The constructor's behaviour stays identical: same values, same order, and still a NullPointerException at the first getter when the snapshot is null. Its comment changes to say that it delegates.

I considered a static factory or a copy helper that takes two legs. A method on the leg fits better, because the whole point is to act on the existing object without replacing it. On a managed leg the setters probably have to run inside a Realm write transaction, as any setter call would. I note that in the method's comment and do not try to open a transaction here, since this model class has no Realm instance to work with.

Next to restoreFrom goes matchesPreEdit. It returns true only when all nine values agree. The leg value is an int and is compared with ==. The other eight go through a small private static helper, sameValue, which treats two nulls as equal, treats null against a value as different, and otherwise uses equals. For Date that compares the instant. For Integer it compares the numeric value, not the boxed identity. That last point matters, because == on two Integer city IDs above the small-value cache would wrongly report a difference. I keep the helper in the class and do not reach for java.util.Objects, so the code does not depend on the platform API level. I have it throw NullPointerException on a null snapshot, so it behaves the same as restoreFrom and the constructor and does not quietly answer false.

Two examples. Take a leg with leg 2 and arrivalCityId 7, and a snapshot with leg 2 and arrivalCityId 5, with every other value equal and both departureCityIds null. Today there is no call that answers anything. With the new methods, matchesPreEdit returns false because 7 differs from 5. The two null departure IDs do not cause a mismatch. After restoreFrom the leg's arrivalCityId is 5 and matchesPreEdit returns true. Second, take a leg whose departureDate is a different Date object holding the same time as the snapshot's. It matches, because Date.equals compares the time, not the reference.

The existing comments need care. The city ID comment warns that callers unboxing the IDs must handle null. I add that the comparison treats a null ID as equal only to another null. The cloneThis comment says clones carry null city IDs. That is still true, and I do not change cloneThis itself. The comment should now also warn that a clone compared against a snapshot that holds city IDs will not match, because that is a direct consequence callers of the new method could trip over.

Nothing callers use changes. The no-argument constructor, every getter and setter, the snapshot constructor and cloneThis keep their signatures and results. The DAO code that builds legs field by field, and the code that fills a snapshot from a leg, compile and behave as before. No persisted field is added or renamed. The new members are methods and one static helper, none of which Realm stores, so the saved schema stays as it is.

A test should pin down several things. restoreFrom sets all nine values on an existing leg, city IDs included. matchesPreEdit is true right after restoreFrom and right after the snapshot constructor. Changing any single field, including one city ID going from null to a value, makes it false. Two nulls compare equal, and equal Dates held in distinct objects compare equal. A clone of a leg that has city IDs does not match that leg's snapshot. A null snapshot throws NullPointerException from both methods.

@@ -20,8 +20,19 @@
      */
     public TripSummaryLeg(TripSummaryLegPreEdit tripSummaryLegPreEdit)
     {
-        // Copies nine values from the snapshot through the setters, city IDs included. A null
-        // snapshot throws NullPointerException at the first getter.
+        // Copies the snapshot through restoreFrom. A null snapshot throws NullPointerException
+        // at the first getter.
+        restoreFrom(tripSummaryLegPreEdit);
+    }
+
+    /**
+     * Overwrites this leg with the nine values of a pre-edit snapshot, city IDs included, so an
+     * edited leg can be put back in place instead of being replaced by a new one. A null snapshot
+     * throws NullPointerException at the first getter. On a managed leg this must run inside a
+     * Realm write transaction, like any other setter call.
+     */
+    public void restoreFrom(TripSummaryLegPreEdit tripSummaryLegPreEdit)
+    {
         setLeg(tripSummaryLegPreEdit.getLeg());
         setDepartureDate(tripSummaryLegPreEdit.getDepartureDate());
         setArrivalDate(tripSummaryLegPreEdit.getArrivalDate());
@@ -103,7 +114,8 @@
 
     /**
      * City IDs are Integer here and can be null, unlike the int IDs in TripDetailLeg, so callers
-     * that unbox them must handle null.
+     * that unbox them must handle null. matchesPreEdit treats a null ID as equal only to another
+     * null.
      */
     public Integer getDepartureCityId() {
         return departureCityId;
@@ -125,9 +137,28 @@
     private Integer arrivalCityId;
 
     /**
+     * Tells whether this leg still holds the same nine values as a pre-edit snapshot, city IDs
+     * included. Dates are compared by instant, IDs by value, and two null values count as equal.
+     * A null snapshot throws NullPointerException, as in restoreFrom.
+     */
+    public boolean matchesPreEdit(TripSummaryLegPreEdit tripSummaryLegPreEdit)
+    {
+        return getLeg() == tripSummaryLegPreEdit.getLeg()
+                && sameValue(getDepartureDate(), tripSummaryLegPreEdit.getDepartureDate())
+                && sameValue(getArrivalDate(), tripSummaryLegPreEdit.getArrivalDate())
+                && sameValue(getDepartureCountryCode(), tripSummaryLegPreEdit.getDepartureCountryCode())
+                && sameValue(getArrivalCountryCode(), tripSummaryLegPreEdit.getArrivalCountryCode())
+                && sameValue(getArrivalCityName(), tripSummaryLegPreEdit.getArrivalCityName())
+                && sameValue(getDepartureCityName(), tripSummaryLegPreEdit.getDepartureCityName())
+                && sameValue(getDepartureCityId(), tripSummaryLegPreEdit.getDepartureCityId())
+                && sameValue(getArrivalCityId(), tripSummaryLegPreEdit.getArrivalCityId());
+    }
+
+    /**
      * Copies seven fields into a new leg. departureCityId and arrivalCityId are not among them, so
      * a clone's city IDs are null whatever this leg holds. The legs of a cloned TripSummary
-     * therefore carry null city IDs, unlike legs built from a snapshot.
+     * therefore carry null city IDs, unlike legs built from a snapshot, and a clone does not pass
+     * matchesPreEdit against a snapshot that holds city IDs.
      */
     public TripSummaryLeg cloneThis()
     {
@@ -143,4 +174,12 @@
 
         return clone;
     }
+
+    /**
+     * Compares two values for matchesPreEdit, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
